The sectioned reading list can't tell its container where a section starts or which section a row belongs to. That makes it impossible to jump straight to a section (for example from a deep link carrying a section id) or to drive a fast-scroll section index. The adapter is the only place that knows the grouping, but it keeps that knowledge private and partly implicit. Callers should be able to ask for the section count, each section's first row and size, the section of a row, and the section for a section_id, and to scroll to a section. Existing binding must look exactly as it does today.

The adapter already does the grouping work. setItems walks the flat AMItem list, opens a section whenever section_id rises above the last one, and puts that row into mSections. Every row in mItems carries the index of its section in the confusingly named sectionFirstPosition field. getHeaderId returns that index, and onBindHeaderViewHolder uses it to look up the header row. The container view creates the adapter and hands it a section's items through setItems. It has no way back into the structure afterwards, because nothing public exposes where a section begins.

The missing piece is the reverse direction. mSections holds the first row's AMSectionedItem, but not that row's adapter position. The section_id value that opened the section is also not kept anywhere except inside the item's userInfo. So finding the first row of section 7 today means scanning mItems from outside, which callers can't do because the lists are private. The index that sectionFirstPosition carries is really a section index, not a position, so it can't be used for scrolling either.

The natural fix is to record three small per-section lists in setItems, all indexed like mSections. mSectionPositions holds the adapter position of each section's first row, and at the moment a section opens that position is simply mItems.size(), because the row is appended right after. mSectionIds holds the section_id that opened it, and mSectionTitles holds the section_title value. All three are reset alongside mItems and mSections at the top of setItems, so a second call never mixes old and new sections.

With those lists in place, the adapter can implement android.widget.SectionIndexer. That interface is the platform's standard vocabulary for "sections over a flat adapter": getSections, getPositionForSection, getSectionForPosition. Because it's a platform interface, any fast-scroll or index-bar helper the container adopts later can consume the adapter directly. I prefer it to a bespoke set of names that only this class would understand. StickyRecyclerHeadersAdapter's methods don't collide with it, so the class can implement both.

The interface contract asks for clipping rather than exceptions, and I'll follow that. getPositionForSection clamps the index into the range of existing sections and returns 0 for an empty adapter. getSectionForPosition clamps the position into the range of mItems and returns the row's stored section index, or 0 when there are no rows. getSections returns the titles as an Object array. I keep them as plain Objects taken straight from userInfo rather than casting to String in setItems. onBindHeaderViewHolder does cast section_title to String, but only when a header is bound. Casting during setItems would move a possible ClassCastException from bind time to setItems and change what callers see today.

On top of the interface, a few helpers cover what the container actually needs. getSectionCount returns mSections.size(). getSectionItemCount subtracts a section's start from the next section's start, or from mItems.size() for the last section, and returns 0 for an index out of range. getSectionIndexForId looks the id up in mSectionIds, and getPositionForSectionId turns that into the first row's position or RecyclerView.NO_POSITION. scrollToSection does the jump: it clamps through getPositionForSection and does nothing on an empty adapter.

For the scroll itself I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. Otherwise I fall back to RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees that the row becomes visible, so a jump downward would leave the section's first row at the bottom of the screen. The offset variant pins it to the top. The sticky header decoration probably reserves the header space as an item offset on that first row, so the header should land at the top along with it. That still has to be checked against the real layout.

Sections stay contiguous in mItems even for unsorted input. The section index only ever grows, and a row whose id doesn't rise simply joins the current section. So "start of the next section minus start of this one" is always the exact row count. Take ids 4, 4, 7. Today this gives header ids 0, 0, 1. After the change it also gives mSectionPositions [0, 2] and mSectionIds [4, 7]. getSectionItemCount(0) is 2, getSectionForPosition(2) is 1, getPositionForSectionId(7) is 2, and getPositionForSection(5) clamps to 2.

The unsorted case needs an honest definition. Take ids 4, 7, 5. The existing rule makes the 5 join section 1, so the new lists are positions [0, 1] and ids [4, 7]. getSectionItemCount(1) is 2, and getPositionForSectionId(5) returns NO_POSITION, because no section was ever opened by id 5. I'll state that in the method's comment rather than guess at another section. Changing the grouping rule itself is a different question, and the existing comment in setItems already spells that rule out.

Two existing spots can use the new bookkeeping without changing their output, which keeps one definition of "section" in the class. The bottom-separator rule in onBindViewHolder currently checks two things: whether the row is the last in the list, or whether the next row's sectionFirstPosition differs. A private isLastInSection helper can instead compare the position with the section's start plus its row count minus one. For the last section that count runs to mItems.size(), so the last-row-of-the-list case is covered by the same comparison. For 4, 4, 7, rows 1 and 2 get the transparent separator under both versions and row 0 does not. The header lookup in onBindHeaderViewHolder can go through getSectionForPosition too. For valid positions that returns exactly mItems.get(position).sectionFirstPosition, so the header row it fetches is the same.

Some comments need to follow. The inline comment next to sectionFirstPosition in setItems says it is "used as headerId". I'll make it say that it is the section index, used as header id and as the index into all per-section lists. The class comment gets a sentence saying the adapter also records each section's first position and opening id, and answers section lookups. The separator comment is reworded, since the rule is now expressed through sections.

Nothing changes for existing callers. The constructor and setItems keep their signatures, getItemCount and getHeaderId return what they did, and binding sets the same colours, icons and listeners. The new methods are all additions. Two imports are needed, LinearLayoutManager from the support RecyclerView package already in use and SectionIndexer from android.widget.

A test should pin down several things. For ids 4, 4, 7: positions [0, 2], item counts 2 and 1, getSectionForPosition for each row, and getPositionForSectionId(7) == 2. For ids 4, 7, 5: getPositionForSectionId(5) == NO_POSITION and getSectionItemCount(1) == 2. Clamping should be checked for negative and too-large arguments, along with 0 from both lookups on an empty adapter. A second setItems call must fully replace the per-section lists, and getSections must have length equal to getSectionCount.

@@ -4,7 +4,9 @@
  * mSections. Each row carries the index of its section in mSections. That index is both the sticky
  * header id and the key used to look up the section's header data when a header is bound. Row
  * binding reads read and favourite state from LocalStorage on every bind, so rebinding refreshes
- * colours and icons.
+ * colours and icons. setItems also records, per section, the adapter position of its first row,
+ * the section_id that opened it and its title, so callers can look sections up, jump to them or
+ * feed a section index through SectionIndexer.
  */
 package com.evnotra.wdr2016.modules.reading.user_interface.presenter;
 
@@ -12,12 +14,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evnotra.wdr2016.R;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 public class AMSectionedReadingLayoutAdapter extends RecyclerView.Adapter<AMSectionedReadingLayoutAdapter.ViewHolder>
-        implements StickyRecyclerHeadersAdapter {
+        implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     /**
      * One entry per row, in input order; its size is the item count.
@@ -43,6 +47,18 @@
      * One entry per section, holding that section's first row and indexed by header id.
      */
     private List<AMSectionedItem> mSections = new ArrayList<>();
+    /**
+     * Adapter position of each section's first row, indexed like mSections.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * The section_id value that opened each section, indexed like mSections.
+     */
+    private List<Integer> mSectionIds = new ArrayList<>();
+    /**
+     * The section_title value of each section, indexed like mSections and returned by getSections.
+     */
+    private List<Object> mSectionTitles = new ArrayList<>();
     /**
      * Set only by setItems, which must run before any bind because resources and LocalStorage are
      * reached through it.
@@ -53,6 +69,9 @@
         mContext = context;
         mItems = new ArrayList<>();
         mSections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+        mSectionIds = new ArrayList<>();
+        mSectionTitles = new ArrayList<>();
 
         // Starts at -1 so the first row opens a section whenever section ids are zero or more.
         int lastSectionId = -1;
@@ -73,9 +92,15 @@
             if (sectionId > lastSectionId) {
                 lastSectionId = sectionId;
 
-                // sectionFirstPosition is used as headerId
+                // sectionFirstPosition holds the section index, which is used as headerId and as
+                // the index into mSections and the other per-section lists.
                 sectionFirstPosition = mSections.size();
                 mSections.add(new AMSectionedItem(item, true, sectionManager, sectionFirstPosition));
+                // The row appended below is the section's first row, so its position is the
+                // current size of mItems.
+                mSectionPositions.add(mItems.size());
+                mSectionIds.add(sectionId);
+                mSectionTitles.add(item.userInfo.get("section_title"));
             }
 
             mItems.add(new AMSectionedItem(item, false, sectionManager, sectionFirstPosition));
@@ -124,10 +149,9 @@
             }
         }
 
-        // If last element in list or last in a section, make its bottom border transparent
-        if (mItems.size() == position + 1) {
-            holder.bottomSeparator.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        } else if (mItems.get(position + 1).sectionFirstPosition != mItems.get(position).sectionFirstPosition) {
+        // The last row of each section, which includes the last row of the list, gets a
+        // transparent bottom border.
+        if (isLastInSection(position)) {
             holder.bottomSeparator.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
 
@@ -180,7 +204,7 @@
 
         // The row's header id indexes mSections, so this fetches the first row of the section for
         // its title, colour, image and click listener.
-        AMSectionedItem header = mSections.get(mItems.get(position).sectionFirstPosition);
+        AMSectionedItem header = mSections.get(getSectionForPosition(position));
         String headerText = (String) header.item.userInfo.get("section_title");
 
         headerHolder.titleTxv.setText(headerText);
@@ -229,6 +253,99 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // section_title values as stored in userInfo; an element is null when a section's first
+        // row carries no title.
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        int clamped = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mItems.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, mItems.size() - 1));
+        return mItems.get(clamped).sectionFirstPosition;
+    }
+
+    /**
+     * Number of sections built by the last setItems call.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    /**
+     * Number of rows in the given section, or 0 when the index is out of range. Sections are
+     * contiguous, so this is the distance to the next section's first row, or to the end of the
+     * list for the last section.
+     */
+    public int getSectionItemCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSectionPositions.size()) {
+            return 0;
+        }
+        int end = sectionIndex + 1 < mSectionPositions.size()
+                ? mSectionPositions.get(sectionIndex + 1)
+                : mItems.size();
+        return end - mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section opened by the given section_id, or -1 when no section was opened by
+     * it. A row whose id did not rise above the previous one joined an earlier section and is not
+     * found under its own id.
+     */
+    public int getSectionIndexForId(int sectionId) {
+        return mSectionIds.indexOf(sectionId);
+    }
+
+    /**
+     * Adapter position of the first row of the section opened by the given section_id, or
+     * RecyclerView.NO_POSITION when no section was opened by it.
+     */
+    public int getPositionForSectionId(int sectionId) {
+        int sectionIndex = getSectionIndexForId(sectionId);
+        if (sectionIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Scrolls the given RecyclerView so that the first row of the section sits at the top, with
+     * its sticky header above it. Out-of-range indexes are clipped as in getPositionForSection;
+     * an empty adapter leaves the view alone.
+     */
+    public void scrollToSection(RecyclerView recyclerView, int sectionIndex) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int position = getPositionForSection(sectionIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pins the row to the top instead of only making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section) + getSectionItemCount(section) - 1;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
